SharePreviewActivity lets a caller color the page, yet the picture it shares always has a white background, which clashes with artwork made for a colored one. Callers should be able to pass an optional capture_color extra for the shared picture; without it, sharing stays white.

The capture code walks the children of the scroll view, adds up their heights and paints each child with a hard-coded "#ffffff" before the bitmap is made. The intent already carries a color, but by the class comment that one sets the page background, and nothing carries it into the capture. Wherever a child is transparent, the shared picture therefore shows white, whatever the page looks like.

The obvious shortcut is to reuse color for the capture too. I reject it because every screen that passes color today would start sharing a different picture without asking for it. A separate capture_color extra leaves those shares alone. I keep the signature of getViewBitmap, since it is protected and a subclass may override or call it, and look the extra up in a small private method at the moment of capture, the only time it matters. The class comment lists the extras, so it has to mention the new one, and the comments that promise white need to change as well.

Two values need care. An absent extra and an explicit 0 both mean white, matching the way only a non-zero color counts for the page. Alpha is the other: the bitmap is RGB_565, which has none, and a new bitmap starts out black, so a translucent color would come out darkened. I force the color opaque instead. The children keep the chosen background after the capture, just as they keep white now, so the preview itself may visibly change once a share is made; the comment should go on saying so.

With capture_color set to 0xFF336699, the present loop still paints 0xFFFFFFFF, while the new one paints 0xFF336699. With 0x80FF0000 it paints 0xFFFF0000. With no extra, both paint 0xFFFFFFFF. A test should pin down those three cases plus an explicit 0, reading a pixel where the child has no content of its own, and should check that passing only color leaves the capture white.

@@ -2,7 +2,8 @@
  * Shows a saved image from external storage under a title and shares a capture of its scroll
  * content to WeChat. initView runs from onCreate and reads the intent extras. name selects the
  * image file, title sets the heading, a non-zero color sets the background, and activity_data
- * holds a JSON ActivityBean used only for tracking. Each share icon first checks that WeChat is
+ * holds a JSON ActivityBean used only for tracking. The optional capture_color extra is read at
+ * share time and replaces white behind the capture. Each share icon first checks that WeChat is
  * installed. It then draws the scroll view into a bitmap, sends it to a chat or to Moments, and
  * reports the share to analytics and to the novice-task API.
  */
@@ -132,16 +133,27 @@
         return getViewBitmap(nestedScrollView);
     }
 
-    // Draws the whole scroll content, not only the visible part, on a white background
+    // The capture_color extra, or white when it is absent or 0. The color is made opaque, because
+    // the capture has no alpha and a translucent color would be darkened by the black beneath it.
+    private int getCaptureColor() {
+        int captureColor = getIntent().getExtras().getInt("capture_color", 0);
+        if (captureColor == 0) {
+            return Color.parseColor("#ffffff");
+        }
+        return captureColor | 0xff000000;
+    }
+
+    // Draws the whole scroll content, not only the visible part, on the capture color
     protected Bitmap getViewBitmap(NestedScrollView v) {
         int h = 0;
+        int captureColor = getCaptureColor();
         Bitmap bitmap;
 
         // Child heights are summed so the bitmap height covers the content rather than the
-        // viewport. Every child also gets a white background, which stays set after the capture.
+        // viewport. Every child also gets the capture color, which stays set after the capture.
         for (int i = 0; i < v.getChildCount(); i++) {
             h += v.getChildAt(i).getHeight();
-            v.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
+            v.getChildAt(i).setBackgroundColor(captureColor);
         }
 
         // RGB_565 uses 2 bytes per pixel and has no alpha, e.g. 1080x3000 takes 1080*3000*2 =
